The question bank screen asks for its packages only once, while it is being created. A student who opens it offline gets the last synced list, or nothing, and after reconnecting has no way on the screen to ask again; they have to leave and reopen it. Please put a "Refresh" action in the toolbar that requests the packages again and shows whatever comes back in the same list. It should not be offered while the wait dialog is up, and repeated refreshes must not leave the screen handling each answer several times.

The screen requests its data in one place. At the end of the setup code it gets a QuestionBankListViewModel, calls getLocalTestPackageList with eXamGroupId, and observes the result. The view model is held in a local variable, so once setup finishes nothing in the activity holds a reference with which to ask again. The options handler knows only android.R.id.home. From the student's side, the list is whatever that single request delivers.

That matters most when the device is offline at the start. The class comment says type 1 messages come from local data and can trigger an offline toast, while type 4 messages cannot. So there is a known situation in which the student is told the data may be old, and that is exactly when they would want to try again a minute later. Today the only remedy is to close the screen and open it anew.

The smallest honest answer is to make the existing request repeatable and give it a button. I move the request and its observer into observeQuestionBanks, keep the view model in a field, and let setup call the new method as its last step. The body of the observer stays where it is, so the first load and every later one go through the same handling of type 1, type 4 and the progress types.

I considered calling recreate() on the activity instead, which would need almost no code. It would rebuild the whole view to fetch one list, and because a view model obtained through ViewModelProviders survives recreation, it gives no fresher data than calling the method again. Retrying by itself when the network returns is another route, but it needs a connectivity callback and its own lifecycle handling, and it would change the list under the student's finger. An explicit action is easier to predict.

The delicate part is observing more than once. If observeQuestionBanks simply ran again, the earlier observer would still be attached. Should the view model hand back the same LiveData each time, two observers would handle each message after one refresh and three after two, with the wait dialog requested as often. So I remember the last source in packageSource and call removeObservers(this) on it first. The new source is then the only one this activity listens to.

The order of those steps matters too. I detach before calling getLocalTestPackageList, not after. If the view model publishes a progress message synchronously on a shared LiveData during that call, an observer that is still attached would receive it, and the newly attached one would then receive it again as the current value. With the old observer gone before the request, such a message arrives once, through the new one.

Storing the source raises a small typing question. The observer reads data.type, so it needs the element type, while the field is used only for removing observers and has no interest in it. I declare the field as LiveData<?> and pass the result through a tiny generic method, keepPackageSource, which stores it and returns it with its type intact. The lambda then infers data exactly as it does now, and the activity need not name the message class.

Take a concrete run. The device is offline, the screen opens, and a type 1 message arrives, so the student sees local data. The network then comes back. Under the present lines there is nothing to press, and no further request leaves this activity. Under the new lines the student taps Refresh, onOptionsItemSelected matches MENU_REFRESH, the old observer is dropped, getLocalTestPackageList is called again with 6, and a type 4 message, if one comes, enters the same branch as on a first load.

The second run is about progress. When a showProgres message arrives, the present code opens the dialog with "Please wait..." and nothing else happens. In the new code the same message also sets loading to true and invalidates the menu, so onPrepareOptionsMenu hides the action. When dismissProgress arrives, the dialog closes, loading returns to false and the action reappears. Without this, a refresh in the middle of a load could detach the observer that is waiting for the dismiss message. I tie visibility to these two messages because they are the same signals that drive the dialog, so the two cannot drift apart.

LiveData also replays its current value to a new observer. If the view model reuses one instance, a refresh may first deliver the previous message and only then the new one. For list messages that is harmless, since the comment at the type 1 branch says that each message builds a new list and replaces the old one. An offline student could see the notice twice in that case, which I accept. Replaying a dismiss only asks for an already closed dialog to be closed, and that probably does nothing; the parent class is worth a glance on this point.

One assumption needs checking in the view model: that a second call to getLocalTestPackageList really starts a new load and does not just return what it already holds. The type 4 messages suggest that the call also reaches beyond local data, and the activity already relies on it to start everything, so a repeat probably does the full work. If the view model turns out to guard against that, the fix belongs there and not in this screen.

For the action itself I build the menu item in code, as it is a single entry. The icon is the platform's ic_menu_rotate, tinted with R.color.white in SRC_ATOP mode to suit the toolbar. Platform drawables share their state, so I call mutate() before tinting. The title "Refresh" serves as the label when there is no room for the icon. The home branch keeps calling onBackPressed and still falls through to super, while the refresh branch returns true because it is fully handled. Dashboard starts this activity with a plain intent and no extras, and that continues to work, since nothing new is expected from the caller.

A test should put in a view model whose LiveData it controls, select the refresh item, and check that the group id 6 is requested a second time and that one message afterwards is handled once, not twice. It is worth running that both with a single shared LiveData and with a fresh one per call. A second case should post showProgres and then dismissProgress and check that the item disappears and comes back. The home item should still finish the screen.

@@ -3,7 +3,8 @@
  * QuestionBankListViewModel for exam group 6 and keeps only packages whose ExamGroupId is 6.
  * Messages of type 1 come from local data and can trigger an offline toast; type 4 messages
  * cannot. Progress types open or close a dialog. Tapping a row opens QuestionBankTestListActivity
- * with the row's parcelable "extra".
+ * with the row's parcelable "extra". The "Refresh" toolbar action requests the packages again; it
+ * is hidden while the progress dialog is up.
  */
 package com.quariDor;
 
@@ -11,10 +12,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,16 @@
 
     private ArrayList<Testpackage_bean> questionBankList;
     private TestPackageListAdapterNew adapter;
+    private QuestionBankListViewModel questionBankListViewModel;
+    /**
+     * The source observed at the moment, kept only so that a refresh can detach from it.
+     */
+    private LiveData<?> packageSource;
+    /**
+     * True between the show and dismiss progress messages; the refresh action is hidden meanwhile.
+     */
+    private boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * This group id is used twice: it is passed to the view model and it also filters each list
      * that comes back.
@@ -74,8 +87,29 @@
         });
 
         questionBank_recyclerView.setAdapter(adapter);
-        QuestionBankListViewModel questionBankListViewModel = ViewModelProviders.of(this).get(QuestionBankListViewModel.class);
-        questionBankListViewModel.getLocalTestPackageList(eXamGroupId).observe(this, data -> {
+        questionBankListViewModel = ViewModelProviders.of(this).get(QuestionBankListViewModel.class);
+        observeQuestionBanks();
+    }
+
+    /**
+     * Remembers the source for the next refresh and returns it with its type intact.
+     */
+    private <T> LiveData<T> keepPackageSource(LiveData<T> source) {
+        packageSource = source;
+        return source;
+    }
+
+    /**
+     * Requests the packages and observes the answer. Runs once on creation and again for every
+     * refresh.
+     */
+    private void observeQuestionBanks() {
+        // The earlier observer goes before the new request is made, so no message is handled
+        // twice even if the view model returns the same LiveData again.
+        if (packageSource != null) {
+            packageSource.removeObservers(this);
+        }
+        keepPackageSource(questionBankListViewModel.getLocalTestPackageList(eXamGroupId)).observe(this, data -> {
             if (data != null) {
                 if (data.type == 1) {
                     // A new list is built for each message, replacing the shown data instead of
@@ -102,8 +136,10 @@
                 // non-null message.
                 if (data.type == ObserverConstants.ProgressDialog.showProgres) {
                     showProgressDialog(true, "Please wait...");
+                    updateRefreshAction(true);
                 }else if (data.type == ObserverConstants.ProgressDialog.dismissProgress){
                     closeProgressDialog();
+                    updateRefreshAction(false);
                 }
             }
 
@@ -134,7 +170,37 @@
             // value.
             onBackPressed();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            observeQuestionBanks();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Platform drawables share their state, so the icon is mutated before it is tinted white.
+        final Drawable refreshIcon = getResources().getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+        refreshIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(refreshIcon)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setVisible(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records whether a load is in progress and has the menu prepared again to match.
+     */
+    private void updateRefreshAction(boolean isLoading) {
+        loading = isLoading;
+        invalidateOptionsMenu();
+    }
+
 }
